The class histogram recommendations always name whichever class in the latest snapshot is largest or has the most instances. When arrays, strings or other runtime classes come out on top, the advice says little about the application's own classes, and there is no way to look past them. Please let users set a system property, classhistogram.ignored.classes, to a comma-separated list of class names the recommendations should pass over, with a trailing * matching every name that starts that way. If everything is ignored, no recommendation should appear. Without the property, results must stay as they are.

The post-processor makes two scans over the newest snapshot, one ranking by size and one by instance count. In each, a point becomes the current winner when there is no winner yet or when its value is strictly greater than the winner's. Nothing else about the point matters, and its name plays no part in the choice. A class that is predictably large in most programs therefore wins every time, and the line the user reads may say nothing about the code they can change.

The cause is simply that the comparison is the only test. What is needed is a second condition on the same decision: a point that would win must also be a class the user wants to hear about. Putting it there, and not filtering the chosen result afterwards, matters a good deal. If an ignored class were allowed to win and then suppressed, the runner-up would be lost and the user would get no line, when the next class down is exactly what they asked to see.

Take three points in order: char[] with size 900 and count 50, java.lang.String with size 400 and count 60, and com.example.Order with size 350 and count 20. Under the present lines the size scan settles on char[] and the count scan moves from char[] to java.lang.String. With the property set to char[],java.lang.* both scans pass over the first two, the winner is still null when com.example.Order arrives, and it is taken in both. With the property unset the ignore list is empty, every name passes, and the outcome is the one we have today.

For the form of the setting I prefer a system property over a built-in list of runtime packages. A fixed list would change results for everyone, and it would be a guess about which classes matter: someone chasing a string leak wants java.lang.String reported. I also considered treating every entry as a prefix, but then java.lang.String would silently hide java.lang.StringBuilder as well. Exact names by default, with a trailing * to ask for a prefix, keeps that choice with the user. Names are compared with the point's comment, which holds the class name, so a user can write an entry just as the name appears in the recommendation.

The property is read once per post-processor instance, in a field initialiser, and both scans share the parsed list. Parsing it again for each point would be wasteful on a long histogram. A static field would also avoid that, but it would freeze the value at class loading and make it awkward to exercise different settings in one test run. The cost is that changing the property later has no effect on an instance that already exists, which seems acceptable for a start-up option.

A few inputs need care. Spaces around entries are trimmed, and blank entries, such as those from a doubled comma or an empty value, are dropped so they cannot match anything. A lone * matches every name, so both winners stay null. The class comment says the recommendations are attached only if a scan added a line, so that case should leave no node, just as an empty class list does. A null comment is turned into text before matching, so it does not throw. Ties keep their present rule among the classes that remain: the comparison is still strict, so the first one seen stays.

I put the ignore check after the comparison in each condition. The result is the same in either order, but this way the names are only matched for points that would otherwise take the lead. The comment at the top of the class describes which points are counted, so it has to mention the ignored classes too.

A test should pin the three-point example with and without the property, including the case where the ignored class is the overall maximum and comes first. It should also check that an exact entry leaves a longer name with the same beginning in play, that spaces and blank entries do no harm, and that * alone yields no recommendation node. The property should be set before the post-processor is constructed and cleared afterwards.

@@ -5,7 +5,8 @@
  * two scans share one recommendations builder, which is summarised by setHighLevelMessage and
  * attached only if either scan added a line, so a missing or empty class list leaves no
  * recommendation node. Only points whose x equals the list's maximum x are counted, so older
- * snapshots are ignored.
+ * snapshots are ignored. Classes matched by the classhistogram.ignored.classes system property are
+ * passed over by both scans; if that leaves no class, no recommendation node is attached either.
  */
 package com.ibm.java.diagnostics.healthcenter.classes.postprocessor;
 
@@ -24,11 +25,21 @@
 import com.ibm.java.diagnostics.healthcenter.postprocessor.PostProcessorBase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ClassHistogramPostProcessor extends PostProcessorBase implements PostProcessor {
 	private static final Logger TRACE = LogFactory.getTrace(ClassHistogramPostProcessor.class);
 	private static final String CLASS_NAME = ClassHistogramPostProcessor.class.getName();
+
+	// Comma-separated class names to leave out of the recommendations. An entry ending in *
+	// matches every class whose name starts with the text before the *.
+	private static final String IGNORED_CLASSES_PROPERTY = "classhistogram.ignored.classes";
+	private static final String WILDCARD = "*";
+
+	// Read once per instance, so both scans work from the same list.
+	private final List<String> ignoredClasses = readIgnoredClasses();
 
 	@Override
 	public void postprocess(DataBuilder data, OutputProperties properties) {
@@ -75,7 +86,7 @@
 				ClassHistogramDataPointImpl cHDP = (ClassHistogramDataPointImpl) point;
 				// Strict > keeps the first point seen on a size tie; e.g. sizes 40, 90, 90 pick
 				// the first 90.
-				if(largestClassDP == null || cHDP.getSize() > largestClassDP.getSize()){
+				if((largestClassDP == null || cHDP.getSize() > largestClassDP.getSize()) && !isIgnored(cHDP)){
 					largestClassDP = cHDP;
 				}
 			}
@@ -90,6 +101,35 @@
 					largestClassDP.formatYWithUnits(),
 					largestClassDP.getCount()));
 		}
+	}
+	
+	private static List<String> readIgnoredClasses(){
+		List<String> entries = new ArrayList<String>();
+		String setting = System.getProperty(IGNORED_CLASSES_PROPERTY);
+		if(setting != null){
+			for (String entry : setting.split(",")){
+				String trimmed = entry.trim();
+				// Blank entries are dropped so that a stray comma matches nothing.
+				if(trimmed.length() > 0){
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	private boolean isIgnored(ClassHistogramDataPointImpl point){
+		// The comment holds the class name, as shown in the recommendation text.
+		String name = String.valueOf(point.getComment());
+		for (String entry : ignoredClasses){
+			boolean matches = entry.endsWith(WILDCARD)
+					? name.startsWith(entry.substring(0, entry.length() - WILDCARD.length()))
+					: name.equals(entry);
+			if(matches){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void mostInstances(SubsystemDataBuilder classTopLevel, StructuredStringDataBuilder recommendations){
@@ -107,7 +147,7 @@
 				ClassHistogramDataPointImpl cHDP = (ClassHistogramDataPointImpl) point;
 				// Same scan as largestClass but ranked by instance count; ties again keep the
 				// earliest point.
-				if(mostInstanceDP == null || cHDP.getCount() > mostInstanceDP.getCount()){
+				if((mostInstanceDP == null || cHDP.getCount() > mostInstanceDP.getCount()) && !isIgnored(cHDP)){
 					mostInstanceDP = cHDP;
 				}
 			}
